Stopping the Wi-Fi Direct client does not end its search for the target device. Discovery, peer listing, connection and connection-info steps that are already scheduled still run after a stop. Framework answers that arrive late, after a stop or a teardown, schedule new steps or open sockets. A stopped client can therefore go on to connect to the peer again by itself.

Once a stop or teardown has been processed, nothing from that search may scan, connect or open a socket. Answers belonging to an earlier search must not affect a later one. While a search is running, its retry delays and matching must stay as they are.

The client finds its peer through a chain of numbered messages. Message 6 starts discovery, 7 asks for the peer list, 8 connects and 9 asks for the connection info. Each step ends in a framework callback that posts the next one, so the search keeps itself alive. The question is what ends it, and in the present code a stop does not.

`stopConnect3` describes itself as releasing the receiver and sockets, then asking the framework to leave any group and cancel any pending connect. It takes nothing out of the handler's queue. After a successful discovery there are usually two delayed messages waiting, 6 at 30 seconds and 7 at 500 milliseconds, and both survive the stop. Whichever comes due first carries on with the search as if nothing had happened.

Take a target named "car" that is in range. Discovery succeeds, message 7 is due in 500 ms, and the stop is handled 200 ms later. Under the present lines message 7 still fires, the peer list contains "car", the name matches, and message 8 is queued with a config whose `groupOwnerIntent` is 15. The client then calls `connect` on a peer it has just been told to leave. With the new lines the stop removes messages 6 to 9, so message 7 never runs and nothing follows.

Clearing the queue covers only half of it, because the callbacks do not run on the handler thread. The comment on the peer list listener says it is called on the main thread. A request issued just before the stop can be answered just after it, and the answer posts fresh messages into a queue that has just been emptied. If the stop lands between `discoverPeers` and its `onSuccess`, the present callback still posts 6 and 7 and the loop is back.

The connection-info callback is worse, since it calls the socket manager directly instead of posting. A late answer with `groupFormed` true and `isGroupOwner` true calls `socketManager.startServer()` after the stop. After a teardown the same line probably fails outright, because `release` most likely clears that field along with the rest of the state. So an answer has to be tied to the search that asked for it, not only to whatever the handler holds when it arrives.

I therefore give every search a number, `searchRun`. Each request copies the number into `run` when it is issued, and its callback presents that number before it posts or removes a step or touches a socket. `endSearch` raises the number and removes the four step messages. An answer from search 0 that arrives when `searchRun` is 1 posts nothing, drops nothing and touches no socket.

A plain boolean for "stopped" is the obvious smaller choice, but it fails across a teardown and a new start. The flag would be set again for the new search, and an old answer would then look valid. It could schedule a second discovery chain or remove a message the new search depends on. A number that only moves forward keeps the two searches apart.

Another way is to give the channel the handler's own looper, so that callbacks and steps share one thread. That would remove the need for a lock, but it would also move `startServer` and `connectToServer` off the main thread. The socket manager is what reports `onInitialized` to the application's listener, and I do not want to change the thread it is driven from as a side effect of fixing stop. It would still need the number as well, since an answer can sit in the queue behind a stop.

Checking the number and acting on it must be a single step, otherwise a stop can slip in between. `postStep` and `dropStep` therefore compare and then touch the queue while holding `searchLock`, and `endSearch` raises the number and clears the queue under the same lock. A post either happens before the end, and is removed by it, or comes after the end and is refused. Reading `searchRun` without the lock when a request is issued is safe, because the number is only written on the handler thread and requests are issued from that same thread.

The connection-info callback holds the lock for its whole decision, including the socket call. In `stopConnect3`, `endSearch` comes ahead of `socketManager.stop()`. If the callback gets in first, the sockets it starts are then stopped; if the stop gets in first, the callback returns. The cost is that a stop may wait for `startServer` or `connectToServer` to return. They are called on the main thread today, so they probably hand the real work to another thread, but that still has to be checked.

The peer list listener is currently one shared field, which leaves no room for a number per request. I turn it into a small inner class that takes `run` in its constructor. Its first action, removing pending requests of kind 7, now goes through `dropStep`, which returns false once the search is over; the listener returns at that point, before it compares any names. For a live search the empty-list retry stays at 10 seconds, and so does the retry for each peer that does not match.

The other live paths keep their timing too. A failed discovery retries after 10 seconds, a BUSY connect after 2 seconds, and an unformed group after 5 seconds. A successful connect still removes message 6 and posts message 9 without delay, since `postStep` with a delay of 0 queues the message straight away. The `connect` callbacks also still write their log lines when they arrive late; only what they would schedule is refused.

Teardown needs the same treatment as stop. The receiver class calls both `stopConnect2` and `unInit2`, so both routes matter in practice. `unInit2` does drop every pending message, as the header says, but a callback can still post between that moment and `release`. Calling `endSearch` at the top of `release` removes such stragglers and shuts out anything later. In `stopConnect3` I place the call ahead of the `p2pManager` null check, where it is harmless if no search exists.

A test should hold back the framework's answers and deliver them by hand. One case stops before `discoverPeers` succeeds, delivers the success, advances past 30 seconds and expects no peer request and no second discovery. Another delivers a formed group after a stop, and again after a teardown, and expects no socket call and no exception. A third tears down, starts anew, delivers an answer from the first search and checks that only the second search's messages remain. A plain search with no stop should still reach `connect`, so that the guard is shown not to block live answers.

@@ -3,7 +3,8 @@
  * connects to it and hands the resulting group to a socket manager. Public calls on the singleton
  * only post numbered messages to one handler. The handler runs them in queue order, so init2 must
  * be called before startConnect2. Discovery, peer listing, connection and connection-info steps
- * re-post themselves with delays until a group forms. unInit2 drops every pending message and
+ * re-post themselves with delays until a group forms or the search is ended by stopConnect2 or
+ * unInit2. unInit2 also drops every pending message and
  * tears down the shared Wi-Fi P2P state held by the handler.
  */
 package unnamed;
@@ -207,8 +208,63 @@
         private WifiManager wifiManager;
         private DalberenWifiP2pReceiver receiver;
 
+        /**
+         * Held while searchRun is compared and acted upon, so a search cannot end between the
+         * check in a main-thread callback and the work that follows it.
+         */
+        private final Object searchLock = new Object();
+        /**
+         * Number of the current search. Each framework request remembers the number it was issued
+         * under, and its answer is ignored once the number has moved on. Written only on the
+         * handler thread and under searchLock, so the handler thread may read it without the lock.
+         */
+        private int searchRun = 0;
+
         public WifiP2pHandler(@NonNull Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Ends the current search: its scheduled steps are removed, and answers still on their way
+         * from the framework can no longer schedule new ones.
+         */
+        private void endSearch() {
+            synchronized (searchLock) {
+                searchRun++;
+                // MSG_DISCOVERY_PEERS
+                removeMessages(6);
+                // MSG_REQUEST_PEERS
+                removeMessages(7);
+                // MSG_CONNECT_REMOTE_DEVICE
+                removeMessages(8);
+                // MSG_REQUEST_CONNECTION_INFO
+                removeMessages(9);
+            }
+        }
+
+        /**
+         * Schedules the next step of the given search, or does nothing if that search has ended.
+         */
+        private void postStep(int run, Message step, long delayMillis) {
+            synchronized (searchLock) {
+                if (run == searchRun) {
+                    sendMessageDelayed(step, delayMillis);
+                }
+            }
+        }
+
+        /**
+         * Removes the pending steps of one kind on behalf of the given search; returns false and
+         * removes nothing if that search has ended.
+         */
+        private boolean dropStep(int run, int what) {
+            synchronized (searchLock) {
+                if (run != searchRun) {
+                    return false;
+                }
+                removeMessages(what);
+                return true;
+            }
         }
 
         /**
@@ -334,6 +390,9 @@
         private void release() {
             P2pLogger.info(TAG + "-WifiP2pHandler", "unInit()");
 
+            // Ended before any field is reset, so a late callback never sees the cleared state.
+            endSearch();
+
             if (listener != null) {
                 // Teardown is reported through the failure callback with code 9 and an empty
                 // message.
@@ -393,12 +452,13 @@
             // MSG_DISCOVERY_PEERS
             removeMessages(6);
             P2pLogger.info(TAG + "-WifiP2pHandler", "discoverPeers()");
+            final int run = searchRun;
             p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onFailure(int reasonCode) {
                     P2pLogger.error(TAG + "-WifiP2pHandler", "discoverPeers() onFailure() reasonCode:" + reasonCode);
                     // A failed discovery is retried after 10 seconds.
-                    sendEmptyMessageDelayed(6, 10000L);
+                    postStep(run, obtainMessage(6), 10000L);
                 }
 
                 @Override
@@ -406,10 +466,10 @@
                     P2pLogger.info(TAG + "-WifiP2pHandler", "discoverPeers() onSuccess");
 
                     // 30秒后重新discover
-                    sendEmptyMessageDelayed(6, 30000L);
+                    postStep(run, obtainMessage(6), 30000L);
 
                     // 直接发消息请求peer列表
-                    sendEmptyMessageDelayed(7, 500L);
+                    postStep(run, obtainMessage(7), 500L);
                 }
             });
         }
@@ -421,24 +481,34 @@
             }
 
             P2pLogger.info(TAG + "-WifiP2pHandler", "requestPeers()");
-            p2pManager.requestPeers(channel, peerListListener);
+            p2pManager.requestPeers(channel, new SearchPeerListListener(searchRun));
         }
 
         /**
          * Called on the main thread with the current peer list; it either queues a connect for the
-         * peer whose name equals the target name or schedules another peer request.
-         */
-        private final WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
+         * peer whose name equals the target name or schedules another peer request. A list that
+         * arrives after its search has ended is ignored.
+         */
+        private final class SearchPeerListListener implements WifiP2pManager.PeerListListener {
+
+            private final int run;
+
+            SearchPeerListListener(int run) {
+                this.run = run;
+            }
+
             @Override
             public void onPeersAvailable(@Nullable WifiP2pDeviceList peerList) {
 
                 // MSG_REQUEST_PEERS
-                removeMessages(7);
+                if (!dropStep(run, 7)) {
+                    return;
+                }
 
                 // An empty or null list schedules another request in 10 seconds; the earlier
-                // removeMessages keeps only this one pending.
+                // dropStep keeps only this one pending.
                 if (peerList == null || peerList.getDeviceList().isEmpty()) {
-                    sendEmptyMessageDelayed(7, 10000L);
+                    postStep(run, obtainMessage(7), 10000L);
                     P2pLogger.error(TAG + "-WifiP2pHandler", "onPeersAvailable() peerList is null");
                     return;
                 }
@@ -468,23 +538,27 @@
                         // MSG_CONNECT_REMOTE_DEVICE
                         Message msg = obtainMessage(8);
                         msg.obj = config;
-                        sendMessage(msg);
+                        postStep(run, msg, 0L);
                     } else {
                         // Each non-matching device queues its own delayed request; for example
                         // three other peers leave three pending, and the first to run clears the
-                        // rest through removeMessages at the top.
-                        sendEmptyMessageDelayed(7, 10000L);
+                        // rest through dropStep at the top.
+                        postStep(run, obtainMessage(7), 10000L);
                         P2pLogger.error(TAG + "-WifiP2pHandler", "onPeersAvailable() not find targetName:" + deviceName);
                     }
                 }
             }
-        };
-
-        /**
-         * Releases the receiver and sockets first, then asks the framework to leave any group and
-         * cancel any pending connect; both results are only logged.
+        }
+
+        /**
+         * Ends the search, releases the receiver and sockets, then asks the framework to leave any
+         * group and cancel any pending connect; both results are only logged.
          */
         private void stopConnect3() {
+            // Ended before the sockets are stopped, so a late connection-info answer cannot open
+            // them again afterwards.
+            endSearch();
+
             if (p2pManager == null) {
                 P2pLogger.error(TAG + "-WifiP2pHandler", "stopConnect() mWifiP2pManager is null");
                 return;
@@ -534,25 +608,34 @@
             }
 
             P2pLogger.info(TAG + "-WifiP2pHandler", "requestConnectionInfo()");
+            final int run = searchRun;
             p2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
                     P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() wifiP2pInfo:" + wifiP2pInfo);
 
-                    boolean groupFormed = wifiP2pInfo.groupFormed;
-                    // Group owner: accept incoming sockets as server.
-                    if (groupFormed && wifiP2pInfo.isGroupOwner) {
-                        P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() This device is the Group Owner.");
-                        socketManager.startServer();
-                    } else if (groupFormed) {
-                        P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() This device is a Group Client.");
-                        // Client: open a socket to the owner's address; groupOwnerAddress is read
-                        // only when a group has formed.
-                        socketManager.connectToServer(wifiP2pInfo.groupOwnerAddress.getHostAddress());
-                    } else {
-                        P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() No group has been formed yet.");
-                        // 如果还没有建立就先等5秒再去重新discover
-                        sendEmptyMessageDelayed(6, 5000L);
+                    // The lock is kept during the socket calls, so a stop that arrives meanwhile
+                    // waits and then closes what was opened here.
+                    synchronized (searchLock) {
+                        if (run != searchRun) {
+                            return;
+                        }
+
+                        boolean groupFormed = wifiP2pInfo.groupFormed;
+                        // Group owner: accept incoming sockets as server.
+                        if (groupFormed && wifiP2pInfo.isGroupOwner) {
+                            P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() This device is the Group Owner.");
+                            socketManager.startServer();
+                        } else if (groupFormed) {
+                            P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() This device is a Group Client.");
+                            // Client: open a socket to the owner's address; groupOwnerAddress is
+                            // read only when a group has formed.
+                            socketManager.connectToServer(wifiP2pInfo.groupOwnerAddress.getHostAddress());
+                        } else {
+                            P2pLogger.info(TAG + "-WifiP2pHandler", "onConnectionInfoAvailable() No group has been formed yet.");
+                            // 如果还没有建立就先等5秒再去重新discover
+                            postStep(run, obtainMessage(6), 5000L);
+                        }
                     }
                 }
             });
@@ -570,15 +653,16 @@
                 return;
             }
 
+            final int run = searchRun;
             p2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
                     P2pLogger.info(TAG + "-WifiP2pHandler", "connect() onSuccess");
                     // Stops the 30-second rediscovery so a new scan does not interrupt the
                     // connection being set up.
-                    removeMessages(6);
+                    dropStep(run, 6);
                     // MSG_REQUEST_CONNECTION_INFO
-                    sendEmptyMessage(9);
+                    postStep(run, obtainMessage(9), 0L);
                 }
 
                 @Override
@@ -587,7 +671,7 @@
                     // Only BUSY restarts discovery, after 2 seconds; other failure reasons are
                     // logged and rely on any discovery message still scheduled.
                     if (WifiP2pManager.BUSY == reason) {
-                        sendEmptyMessageDelayed(6, 2000L);
+                        postStep(run, obtainMessage(6), 2000L);
                     }
                 }
             });
